Several ChequeService calls misstate what they do. fetchChequeBalance actually requests an OTP, and the `type` parameter of fetchChequeHistory, fetchChequeBalance and fetchChequeOwner really carries a national id or a sayad id. A caller who trusts these signatures compiles cleanly but sends the wrong value. The interface should offer these three operations under accurate names and parameters, while existing callers keep working unchanged.

The defect is in the contract that these declarations state. fetchChequeHistory, fetchChequeBalance and fetchChequeOwner each call their first parameter `type`, yet CreateProfileUseCase passes UserInfo.getNationalId() to the first, the OTP flow passes a sayad id to the second, and GetCustomerNameUseCase passes customerNid and sayadId to the third. The function names are off as well: fetchChequeHistory takes the profile activation request as its body, and fetchChequeBalance takes an OTP body and answers with the result of the OTP request. Only the sayad id in fetchChequeBalance is documented, and that comment reads as a peculiarity of OtpUseCase rather than as the meaning of the parameter.

Because every one of these identifiers is a String, the compiler cannot catch a mistake. Somebody who reads the present signature and calls fetchChequeBalance("cheque", request) gets code that compiles, and "cheque" goes into the slot where the sayad id belongs. Somebody who wants a balance probably ends up triggering an OTP request. With the new function, requestChequeOtp("1234567890123456", request) says what it does, and it reaches fetchChequeBalance with exactly those two arguments. In the same way, inquireChequeOwner("0012345678", "1234567890123456") becomes fetchChequeOwner with the same values in the same order.

The most direct repair would be to rename the parameters or the functions themselves. I decide against that. Renaming a function breaks ChequeServiceImpl and the current callers, and renaming a parameter breaks any caller that uses named arguments, besides drawing a compiler warning for each override that keeps the old name. Correcting only the comments would be safe, but the call sites would still read as a balance or history lookup. So I keep the three declarations as they are and add activateProfile, requestChequeOtp and inquireChequeOwner as interface functions with bodies that delegate to them. Since they have bodies, implementing classes need no new override.

The comments on the old declarations have to change too, otherwise the misleading signatures stay unexplained. Each one now states which identifier `type` takes, and the one on fetchChequeBalance says plainly that it fetches no balance. I do not mark the old functions as deprecated, because that would put warnings on callers that pass the right values today, and on the delegating functions as well. Moving those callers to the new names can follow separately. It still has to be checked that ChequeServiceImpl has no member of its own with one of the new names and the same parameters.

The delegates neither validate nor transform anything, so a blank identifier is passed on just as it is through the old calls, and the returned Flow is the very one that the underlying call gives back. A test should use a fake ChequeService that records its arguments, call each new function with two distinguishable values, and assert that the matching old function receives them in the right order. This matters most for inquireChequeOwner, where both parameters are Strings and a swap would compile. The test should also assert that the same Flow instance comes back.

@@ -31,15 +31,29 @@
 
     /**
      * Takes the profile activation request (ChequeRequest) as its body, as fetchChequeRecords
-     * does.
+     * does. [type] takes the user's national id, not a type; activateProfile is the same call
+     * under a fitting name.
      */
     suspend fun fetchChequeHistory(type: String, body: ChequeRequest): Flow<DepositResult>
 
     /**
-     * OtpUseCase calls this with the sayad id in the [type] slot and the OTP body, so there its
-     * answer is the result of the OTP request.
+     * Sends the profile activation request [body] for the user with the national id [nid].
+     */
+    suspend fun activateProfile(nid: String, body: ChequeRequest): Flow<DepositResult> =
+        fetchChequeHistory(nid, body)
+
+    /**
+     * Requests an OTP and fetches no balance: [type] takes the sayad id and [body] is the OTP
+     * body, as OtpUseCase passes them. requestChequeOtp is the same call under a fitting name.
      */
     suspend fun fetchChequeBalance(type: String, body: ChequeUpdateRequest): Flow<DepositResult>
+
+    /**
+     * Requests an OTP for the cheque with the sayad id [sayadId]; the answer is the result of
+     * that request.
+     */
+    suspend fun requestChequeOtp(sayadId: String, body: ChequeUpdateRequest): Flow<DepositResult> =
+        fetchChequeBalance(sayadId, body)
 
     suspend fun fetchChequeRecords(type: String, body: ChequeRequest): Flow<DepositResult>
 
@@ -66,7 +80,17 @@
 
     suspend fun fetchIssuedCheques(userId: String): Flow<DepositResult>
 
+    /**
+     * [type] takes the customer's national id, not a type, and [chequeId] takes the sayad id.
+     * inquireChequeOwner is the same call with parameters that say so.
+     */
     suspend fun fetchChequeOwner(type: String, chequeId: String): Flow<DepositResult>
+
+    /**
+     * Looks up the cheque owner by the customer's national id [nid] and the sayad id [sayadId].
+     */
+    suspend fun inquireChequeOwner(nid: String, sayadId: String): Flow<DepositResult> =
+        fetchChequeOwner(nid, sayadId)
 
     suspend fun issueCheque(type: String, ownerId: String, body: ChakadIssueChequeRequestBody): Flow<DepositResult>
 
